Every copy handler for the app-info dialog repeats the same clipboard routine: look up the clipboard service, bail out when it is missing, wrap the value in a plain-text clip labelled "text", set it as the primary clip, then toast. The eleven copies differ only in the value and the confirmation message. That makes the class long and easy to get subtly wrong, for example a new field copied under a different label or toasting when nothing was copied. The clipboard step should exist in one place, with each handler reduced to its value and its own confirmation. Observable behaviour stays exactly the same.

Each of the eleven listener methods in this class runs the same sequence. It casts the result of `App.instance.getSystemService(Context.CLIPBOARD_SERVICE)` to a `ClipboardManager` and checks it against null. It then calls `ClipData.newPlainText("text", value)` and passes the result to `setPrimaryClip`. Only after that does it show a toast. The only parts that vary between handlers are the value handed to `newPlainText` and the toast call. Some handlers use `ToastUtil.showShortResToast` with an `R.string.main_copy_info_*` resource and others use `ToastUtil.showShortToast` with a literal.

The pattern is plain copy-and-paste: each handler repeats the same lines as the one before it. It works, but about five of every six lines in each method are identical boilerplate. The invariants the class comment promises are spread across eleven sites: the shared "text" label, the fresh service lookup, and no toast when the service is null. If someone adds a twelfth field, or tweaks the label in one handler and not the others, nothing keeps them in line.

I will pull the clipboard part into one private static helper, `copyToClipboard(String text)`, that returns a boolean. It does the service lookup. When the manager is null it returns false without touching anything. Otherwise it sets the primary clip built from `ClipData.newPlainText("text", text)` and returns true. Each handler becomes an `if (copyToClipboard(value))` around its own toast call. The null case keeps its current meaning, which is no clip and no toast, and the toast still runs only after the clip has been set.

I considered other shapes first. One is a pair of overloads taking the value plus either an `int` resource id or a `String` message, with the toast inside the helper. That would shrink each handler to a single line. But it buries the toast choice inside the helper, so the comments that sit next to the toasts would describe code somewhere else. A mistyped argument could also silently pick the wrong overload. Another option is passing the toast as a `Runnable`. That adds an allocation or lambda per call for no gain and relies on language-level assumptions I would rather not make here. The boolean return keeps the helper about the clipboard only and leaves the confirmation next to the field it belongs to.

The helper is `static` because it uses nothing from the instance. The service lookup already goes through the static `App.instance`. I keep the comment that the service is looked up afresh on each call and move it into the helper, since that is now the only place the lookup happens. I deliberately do not cache the manager in a field. Doing so would change when the lookup happens, and that is outside what this refactor should touch.

The per-field comments stay with their handlers. These are the decimal-form note on `onVersionCode`, the "copied as received" notes on class name, update time, app name, package name and creation time, the note on literal versus resource toasts in `onClassName`, and the shared generic toast note in `onTargetSdk`. They describe what value goes onto the clipboard and which confirmation follows, and apart from the count in the `onClassName` note, which names five resource handlers where there are six, both remain true. The comment about the new primary clip replacing whatever was there before also stays accurate, because the helper still calls `setPrimaryClip`.

Take `onVersionCode(1024)` with a working clipboard as an example. Today the handler builds a clip labelled "text" with the content "1024", sets it, and shows the `R.string.main_copy_info_vc` toast. After the change, `String.valueOf(1024)` still produces "1024", the helper builds the same clip and returns true, and the handler shows the same resource toast. With a null manager, today the whole if-block is skipped. After the change the helper returns false before building any clip, and the handler skips its toast.

A second example is `onMinSdk("21")`. Today the clip text is "21" and the toast is the literal "已复制". After the change the helper puts "21" on the clipboard under the "text" label and the handler shows the same literal toast. The literal strings stay character for character as they are. I am only moving the lines around them.

On edge cases, a null `className` or other string argument currently goes straight into `newPlainText`, and it still does, unchanged, through the helper. I add no null or empty checks on values because that would be a behaviour change. Ordering also holds: the service lookup, clip creation and `setPrimaryClip` all happen before the toast, exactly as now. If `setPrimaryClip` throws, it propagates out of the helper before `return true`, so the toast is skipped just as it would be today.

Nothing outside this class needs to change. The class is package-private and `final`. It is created with its no-argument constructor and passed to `infoDialog.setListener(...)`, so the dialog only ever calls the `AppInfoListener` methods. Their signatures and parameter types, including `long` for the version code, stay identical. The imports of `ClipData`, `ClipboardManager` and `Context` are all still used, now by the helper, so none of them can be dropped or needs adding.

The class comment at the top says every handler follows the same steps and does nothing, not even a toast, when the lookup returns null. That stays true, because every handler now gets those steps from one routine. I leave that comment alone. Since the steps happen in one routine now, the description matches the structure more closely than before.

A test for this should run each of the eleven handlers with a fake or shadowed clipboard service. It should check that the primary clip has the label "text" and the expected content. That includes "1024" for a version code of 1024 and the exact strings for the others. It should also check that the toast matches the handler: the right resource id or the right literal. A second case should make the service lookup return null and check that no clip is set and no toast appears for any handler. That case is what guards the boolean contract of the helper.

The result is a class where each handler is three or four lines, its value, its guard and its confirmation. The clipboard mechanics sit in one method of about a dozen lines. Any later change to how values are copied, such as a different label, is made once instead of eleven times.

@@ -17,23 +17,16 @@
 final class ClipboardCopier implements AppInfoDialog.AppInfoListener {
     @Override
     public void onVersionCode(long versionCode) {
-        // The service is looked up afresh on each call rather than cached in a field.
-        ClipboardManager manager = (ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (manager != null) {
-            // The long version code is copied in decimal form, so 1024 becomes "1024".
-            ClipData data = ClipData.newPlainText("text", String.valueOf(versionCode));
-            manager.setPrimaryClip(data);
+        // The long version code is copied in decimal form, so 1024 becomes "1024".
+        if (copyToClipboard(String.valueOf(versionCode))) {
             ToastUtil.showShortResToast(R.string.main_copy_info_vc);
         }
     }
 
     @Override
     public void onClassName(String className) {
-        ClipboardManager manager = (ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (manager != null) {
-            // The class name is copied as received, with no shortening.
-            ClipData data = ClipData.newPlainText("text", className);
-            manager.setPrimaryClip(data);
+        // The class name is copied as received, with no shortening.
+        if (copyToClipboard(className)) {
             // onClassName, onSourceDir, onDataDir, onTargetSdk and onMinSdk toast literal text
             // rather than a string resource; the other five handlers use resources.
             ToastUtil.showShortToast("入口活动名已复制");
@@ -42,54 +35,39 @@
 
     @Override
     public void onSourceDir(String sourceDir) {
-        ClipboardManager manager = (ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (manager != null) {
-            ClipData data = ClipData.newPlainText("text", sourceDir);
-            manager.setPrimaryClip(data);
+        if (copyToClipboard(sourceDir)) {
             ToastUtil.showShortToast("已复制安装包目录");
         }
     }
 
     @Override
     public void onDataDir(String dataDir) {
-        ClipboardManager manager = (ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (manager != null) {
-            ClipData data = ClipData.newPlainText("text", dataDir);
-            manager.setPrimaryClip(data);
+        if (copyToClipboard(dataDir)) {
             ToastUtil.showShortToast("已复制数据目录");
         }
     }
 
     @Override
     public void onUpdateTime(String updateTime) {
-        ClipboardManager manager = (ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (manager != null) {
-            // The update time arrives already formatted as a string and is copied as given, with
-            // no reformatting.
-            ClipData data = ClipData.newPlainText("text", updateTime);
-            manager.setPrimaryClip(data);
+        // The update time arrives already formatted as a string and is copied as given, with
+        // no reformatting.
+        if (copyToClipboard(updateTime)) {
             ToastUtil.showShortResToast(R.string.main_copy_info_ut);
         }
     }
 
     @Override
     public void onAppName(String appName) {
-        ClipboardManager manager = (ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (manager != null) {
-            // The app name goes onto the clipboard exactly as received, with the same "text" label
-            // as every other field.
-            ClipData data = ClipData.newPlainText("text", appName);
-            manager.setPrimaryClip(data);
+        // The app name goes onto the clipboard exactly as received, with the same "text" label
+        // as every other field.
+        if (copyToClipboard(appName)) {
             ToastUtil.showShortResToast(R.string.main_copy_info_an);
         }
     }
 
     @Override
     public void onTargetSdk(String targetSdk) {
-        ClipboardManager manager = (ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (manager != null) {
-            ClipData data = ClipData.newPlainText("text", targetSdk);
-            manager.setPrimaryClip(data);
+        if (copyToClipboard(targetSdk)) {
             // Target and minimum SDK values arrive as strings and share this same generic
             // confirmation toast.
             ToastUtil.showShortToast("已复制");
@@ -98,45 +76,46 @@
 
     @Override
     public void onVersionName(String versionName) {
-        ClipboardManager manager = (ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (manager != null) {
-            ClipData data = ClipData.newPlainText("text", versionName);
-            manager.setPrimaryClip(data);
+        if (copyToClipboard(versionName)) {
             ToastUtil.showShortResToast(R.string.main_copy_info_vn);
         }
     }
 
     @Override
     public void onMinSdk(String minSdk) {
-        ClipboardManager manager = (ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (manager != null) {
-            ClipData data = ClipData.newPlainText("text", minSdk);
-            manager.setPrimaryClip(data);
+        if (copyToClipboard(minSdk)) {
             ToastUtil.showShortToast("已复制");
         }
     }
 
     @Override
     public void onPackageName(String packageName) {
-        ClipboardManager manager = (ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (manager != null) {
-            // The package name is copied verbatim, and the new primary clip replaces whatever the
-            // clipboard held before.
-            ClipData data = ClipData.newPlainText("text", packageName);
-            manager.setPrimaryClip(data);
+        // The package name is copied verbatim, and the new primary clip replaces whatever the
+        // clipboard held before.
+        if (copyToClipboard(packageName)) {
             ToastUtil.showShortResToast(R.string.main_copy_info_pn);
         }
     }
 
     @Override
     public void onCreateTime(String createTime) {
-        ClipboardManager manager = (ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (manager != null) {
-            // The creation time, like the update time, is copied as the already formatted string
-            // it arrives as.
-            ClipData data = ClipData.newPlainText("text", createTime);
-            manager.setPrimaryClip(data);
+        // The creation time, like the update time, is copied as the already formatted string
+        // it arrives as.
+        if (copyToClipboard(createTime)) {
             ToastUtil.showShortResToast(R.string.main_copy_info_ft);
         }
     }
+
+    // Sets text as the primary clip under the shared "text" label. Returns false, copying
+    // nothing, when the clipboard service lookup returns null, so the caller skips its toast.
+    private static boolean copyToClipboard(String text) {
+        // The service is looked up afresh on each call rather than cached in a field.
+        ClipboardManager manager = (ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        ClipData data = ClipData.newPlainText("text", text);
+        manager.setPrimaryClip(data);
+        return true;
+    }
 }
